Volume and brightness swipes should continue from the level the device is really at. Today the first brightness swipe ignores the current screen brightness and can drop the picture to almost black. A volume swipe can jump back to an old level if the volume was changed by other means since the last layout. Slow drags barely register, and swipes misbehave when setup happens after the view already has its size. Each swipe should start from the actual level, follow slow movement, settle on the nearest volume step, and end cleanly when the touch is cancelled.

The swipe code treats the two progress bars as the source of truth. Each scroll step calls incrementProgressBy on the bar for the side where the finger started, divides the bar's progress by maxGestureLength, and writes the result to the stream volume or to the window's screenBrightness. That only works if the bar agrees with the device when the finger goes down, and nothing at the start of a swipe makes sure it does.

Brightness is the worse case. The layout callback gives both bars a new maximum, but only updateVolumeProgress follows, so the brightness bar is never brought in line with the screen. Its starting progress is probably 0, unless the layout file sets something else. With a gesture length of 810 and a bar at 0, a first step of 10 pixels upward gives 10 / 810, about 0.012, and that goes straight into screenBrightness. A user who wants a slightly brighter picture gets a nearly black one.

Volume has a milder form of the same fault. Its bar is synced when the bounds change, and afterwards only swipes move it. Say the music volume is 7 of 15 at layout time, so the bar stands at 378, and the user then raises it to 12 with the hardware keys. A swipe of 10 pixels upward takes the bar to 388, which is about 0.479 of the range, and the cast to int yields 7. The user swipes up and the sound drops by five steps.

The cure is to read the real level once, when a scroll is accepted, and to carry it through the gesture as a fraction from 0 to 1. In the example above the swipe then starts at 12 / 15 = 0.8, gains about 0.012, and 15 times 0.812 rounds to 12. Further travel climbs from there. For brightness, a system setting of 128 gives about 0.502, and the same 10 pixels lead to about 0.514.

I considered simply resyncing both bars at the start of each swipe and keeping the increments. That fixes the jumps but keeps a second flaw: distanceY is cast to int at every step. A slow drag that arrives as steps of 0.6 pixels adds 0 each time, however long it lasts. Holding the level in a float field lets those steps add up, and the bar becomes a display that is set from the level. It also means a change of gesture length in the middle of a drag does no harm, because the fraction does not depend on the bar's maximum.

Starting from the exact level makes the cast in the volume calculation matter more. With the bar at 378 for volume 7, one pixel downward gives 377 / 810 times 15, about 6.98, and the cast turns that into 6, while going up to 8 takes roughly 54 pixels. If every swipe starts on an exact step, that lopsidedness would show every time. Rounding to the nearest step makes it even, at about 27 pixels either way. The visible consequence is that a bar exactly at half gives volume 8 of 15 where it gives 7 now, which I accept as part of the wanted behaviour.

There is a small price. Today several tiny volume swipes add up in the bar even if none of them changes the volume. With a fresh start each time, a swipe that ends before the next rounding point leaves nothing behind. I prefer that to remembering leftovers, because a remembered remainder is precisely the stale state that causes the jump.

The brightness level has two sources. If the window already carries an override, screenBrightness is 0 or more and is the right starting point, so a second swipe continues where the first one left off. If it is negative, the window follows the system, and I read the SCREEN_BRIGHTNESS setting, which needs no permission to read and normally runs from 0 to 255. Some devices may use a wider scale, so the result is clamped. With adaptive brightness the setting may differ a little from what the panel shows, but it is far closer than a bar that starts at 0.

I read the brightness only when a swipe on the left side begins, and do not add a matching refresh to the layout callback. The bar gets its progress at every step anyway, so an earlier refresh would gain nothing, and it would make the layout path depend on the activity's window. The volume bar keeps its refresh after a layout change, since that already works.

The gesture length has its own gap. It is computed only when the root view's bounds change after setupUI. If setup runs when the root already has its final size, that callback may not come, and the length stays 0. A first downward step on a bar at 0 then computes 0 / 0, which is not a number; cast to int it becomes 0, so the volume is muted. Taking the size in setupUI when the root has one closes this. When the size is still unknown, the scroll step returns false and changes nothing.

To share that computation, the arithmetic in the layout callback moves into a helper that takes a width and a height. A layout of 1080 by 1920 still gives 810, both bars still get that as their maximum, and the comparison of old and new bounds stays as it is.

The end of a gesture matters more now too. The scrolling flag is cleared only on ACTION_UP. If a parent takes the touch over, the listener receives ACTION_CANCEL instead and the flag stays set. The next swipe would then count as a continuation, skip the fresh read and carry on from an old level on an old side. Treating a cancel like a lift fixes that, and it also runs onScrollEnd, so the cancelled swipe gets the same finish as any other.

The side is now stored at the start along with the level, because the two belong together: a volume fraction must never be applied as brightness. The rule is unchanged, since it still compares the starting x with half the width of the root container. The direction filter and the check for state 128 come before my code, so the same horizontal moves are turned away. The icon bands keep working on the same kind of fraction, so their thresholds do not move.

A test should set the stream volume to 12 of 15 after layout, send a short upward swipe on the right, and expect 12 or more at every step. It should also set a window override of 0.5, swipe on the left and expect a value near 0.5, then repeat with no override and a known system setting. Further cases worth pinning are a run of 0.6 pixel steps that must move the level, a cancel followed by a swipe on the other side, and setup on a view that already has its size. The clamps at 0 and 1 deserve one long swipe each.

@@ -3,10 +3,10 @@
  * control visibility, music volume and window brightness. setupUI must run after construction,
  * because it stores the activity, fetches the AudioManager, attaches the gesture listener and
  * registers the layout listener that the volume, brightness and window code all rely on. Touches
- * go from onTouch into a GestureDetector. Its scroll callback moves a volume or brightness
- * progress bar and maps that bar's fraction of maxGestureLength onto the stream volume or screen
- * brightness. Every show or hide call first clears the single Handler, so it holds at most one
- * pending hide.
+ * go from onTouch into a GestureDetector. When a vertical scroll begins, its callback reads the
+ * current stream volume or screen brightness, and each step then moves that level by the finger
+ * travel as a fraction of maxGestureLength; the progress bars only display the level. Every show
+ * or hide call first clears the single Handler, so it holds at most one pending hide.
  */
 package core.sdk.widget.exoplayer;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -48,8 +49,9 @@
      */
     private int currentState = -1;
     /**
-     * Pixels of finger travel that span the whole volume or brightness range; it stays 0 until the
-     * first real layout change after setupUI.
+     * Pixels of finger travel that span the whole volume or brightness range. Taken from the root
+     * view's size in setupUI and after each real layout change; while it is 0, volume and
+     * brightness swipes are ignored.
      */
     private int maxGestureLength = 0;
     /**
@@ -84,6 +86,38 @@
     private Window getActivityWindow() {
         // Depends on the activity stored by setupUI and serves the brightness gesture.
         return activity.getWindow();
+    }
+
+    /**
+     * Brightness now in force as a 0..1 fraction: the window's own override if one is set,
+     * otherwise the system brightness setting.
+     */
+    private float getBrightnessFraction() {
+        float windowBrightness = getActivityWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0f) {
+            return clampFraction(windowBrightness);
+        }
+        // A negative value means that the window follows the system, whose setting normally runs
+        // from 0 to 255; the middle serves as fallback if the setting cannot be read.
+        int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return clampFraction(systemBrightness / 255f);
+    }
+
+    private float getVolumeFraction() {
+        // Casting to float before dividing avoids integer division.
+        return (float) getGlobalVolume() / getMaxVolume();
+    }
+
+    private float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Converts a 0..1 level to bar progress; both bars have maxGestureLength as their maximum.
+     */
+    private int toProgress(float fraction) {
+        return Math.round(maxGestureLength * fraction);
     }
 
     private void hidePlaybackControls(long durationMs) {
@@ -114,17 +148,9 @@
     }
 
     private void onRootLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Recomputes only when the bounds really moved, then resets both bar maxima and resyncs
-        // the volume bar to the current system volume so the next swipe starts from the real
-        // level.
+        // Recomputes only when the bounds really moved.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            // Example: a 1080x1920 layout gives min(1080, 1920) * 0.75 = 810 px of finger travel
-            // for the full range.
-            maxGestureLength = (int) (Math.min(right - left, bottom - top) * 0.75f);
-            Log.d("maxGestureLength = " + maxGestureLength);
-            binding.volumeProgressBar.setMax(maxGestureLength);
-            binding.brightnessProgressBar.setMax(maxGestureLength);
-            updateVolumeProgress();
+            updateGestureLength(right - left, bottom - top);
         }
     }
 
@@ -137,10 +163,19 @@
     }
 
     private void updateVolumeProgress() {
-        // Casting to float before dividing avoids integer division; for example volume 7 of 15 on
-        // a bar of max 810 gives 0.4667 * 810 = 378.
-        float volume = (float) getGlobalVolume() / getMaxVolume();
-        binding.volumeProgressBar.setProgress((int) (binding.volumeProgressBar.getMax() * volume));
+        // For example volume 7 of 15 on a bar of max 810 gives 0.4667 * 810 = 378.
+        binding.volumeProgressBar.setProgress(toProgress(getVolumeFraction()));
+    }
+
+    private void updateGestureLength(int width, int height) {
+        // Example: a 1080x1920 layout gives min(1080, 1920) * 0.75 = 810 px of finger travel for
+        // the full range.
+        maxGestureLength = (int) (Math.min(width, height) * 0.75f);
+        Log.d("maxGestureLength = " + maxGestureLength);
+        binding.volumeProgressBar.setMax(maxGestureLength);
+        binding.brightnessProgressBar.setMax(maxGestureLength);
+        // The brightness bar needs no refresh here, because every scroll step sets its progress.
+        updateVolumeProgress();
     }
 
     private void hideControlsDelayed() {
@@ -204,7 +239,12 @@
         rootContainer.setOnTouchListener(gestureListener);
 
         // listen for rootView layout changes
-        getRootView().addOnLayoutChangeListener(this::onRootLayoutChanged);
+        View rootView = getRootView();
+        rootView.addOnLayoutChangeListener(this::onRootLayoutChanged);
+        // A root view that already has its size may not change again, so its size is taken now.
+        if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            updateGestureLength(rootView.getWidth(), rootView.getHeight());
+        }
 
     }
 
@@ -225,10 +265,31 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
         /**
-         * Set by the first accepted scroll step and cleared by ACTION_UP in onTouch; while true,
-         * later steps pass the direction filter.
+         * Set by the first accepted scroll step and cleared by ACTION_UP or ACTION_CANCEL in
+         * onTouch; while true, later steps pass the direction filter.
          */
         private boolean scrolling;
+        /**
+         * Chosen when a scroll begins: true lets the scroll change the volume, false the
+         * brightness.
+         */
+        private boolean adjustingVolume;
+        /**
+         * Level of the running scroll as a 0..1 fraction. It is kept unrounded, so that the
+         * fractions of a pixel in a slow drag add up.
+         */
+        private float scrollLevel;
+
+        private void onScrollStart(MotionEvent downEvent) {
+            // The side comes from the starting point, so a swipe that crosses the centre keeps
+            // changing the same setting.
+            adjustingVolume = downEvent.getX() > rootContainer.getWidth() / 2;
+            // Reading the real level here picks up changes made since the last swipe, for example
+            // with the volume keys.
+            scrollLevel = adjustingVolume ? getVolumeFraction() : getBrightnessFraction();
+            Log.d("onScrollStart() called, adjustingVolume = " + adjustingVolume
+                    + ", scrollLevel = " + scrollLevel);
+        }
 
         private void onScrollEnd() {
             Log.d("onScrollEnd() called");
@@ -290,18 +351,23 @@
             if (!scrolling && isDirectionHorizontally || getCurrentState() == 128) {
                 return false;
             }
-            scrolling = true;
-            // The side comes from the starting point e1, so a swipe that crosses the centre keeps
-            // changing the same setting.
-            boolean onRightSideFromCenter = e1.getX() > rootContainer.getWidth() / 2;
-            boolean onLeftSideFromCenter = !onRightSideFromCenter;
-            if (onRightSideFromCenter) {
-                // distanceY is the previous y minus the current y, so upward moves raise the bar,
-                // and ProgressBar clamps progress to 0..max. Example: progress 405 of 810 gives
-                // 0.5, and with a max volume of 15 that sets volume 7.
-                binding.volumeProgressBar.incrementProgressBy((int) distanceY);
-                float currentVolumePercentage = (float) binding.volumeProgressBar.getProgress() / maxGestureLength;
-                int currentVolume = (int) (getMaxVolume() * currentVolumePercentage);
+            // Without a gesture length, finger travel cannot be turned into a level.
+            if (maxGestureLength <= 0) {
+                return false;
+            }
+            if (!scrolling) {
+                scrolling = true;
+                onScrollStart(e1);
+            }
+            // distanceY is the previous y minus the current y, so upward moves raise the level.
+            // Example: 81 px upward with a gesture length of 810 adds 0.1.
+            scrollLevel = clampFraction(scrollLevel + distanceY / maxGestureLength);
+            if (adjustingVolume) {
+                float currentVolumePercentage = scrollLevel;
+                binding.volumeProgressBar.setProgress(toProgress(currentVolumePercentage));
+                // Rounds to the nearest step, so that leaving a step takes the same travel up and
+                // down. Example: 0.48 with a max volume of 15 is 7.2 and sets volume 7.
+                int currentVolume = Math.round(getMaxVolume() * currentVolumePercentage);
                 setGlobalVolume(currentVolume);
                 Log.d("onScroll().volumeControl, currentVolume = " + currentVolume);
                 int volumeDrawable;
@@ -324,9 +390,9 @@
                     // animation.
                     binding.brightnessRelativeLayout.setVisibility(View.GONE);
                 }
-            } else if (onLeftSideFromCenter) {
-                binding.brightnessProgressBar.incrementProgressBy((int) distanceY);
-                float currentBrightnessPercentage = (float) binding.brightnessProgressBar.getProgress() / maxGestureLength;
+            } else {
+                float currentBrightnessPercentage = scrollLevel;
+                binding.brightnessProgressBar.setProgress(toProgress(currentBrightnessPercentage));
                 WindowManager.LayoutParams layoutParams = getActivityWindow().getAttributes();
                 // screenBrightness takes a 0..1 fraction and overrides brightness for this
                 // activity's window only.
@@ -379,7 +445,10 @@
             // has no scroll-end callback; returning true keeps the whole gesture stream coming to
             // this listener.
             gestureDetector.onTouchEvent(motionEvent);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A cancelled gesture ends the scroll too; otherwise the next swipe would carry on
+            // from the old level and side.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (scrolling) {
                     scrolling = false;
                     onScrollEnd();
